Favourites lists change in several ways: saves and deletes, a login or logout, or a refresh from cloud sync. Some screens copy a list once (the article and poetry tabs fill their own data from it), and one screen re-reads on every resume just to stay current. Nothing tells a screen that the lists were re-read, so a screen that is already open keeps showing the previous account's or stale items. I'd like screens to be able to subscribe to favourites changes and be told on the main thread whenever the lists are refreshed, and to unsubscribe when they go away.

Today `reload()` is the single point where the three static lists, `oneCollect`, `beautifulText` and `articles`, are rebuilt for the current scope. It runs from the class's static block, from the `ACCOUNT` preference listener when the "token" key changes, from `refreshedFromCloud()`, and from `changed()`, which every `save*`/`delete*` path reaches through `put` or `remove`. The lists are cleared and refilled in place, so code holding a reference to the list object sees the new contents. Code that copied the contents does not. The favourites tabs probably do copy them, since they fill their own adapter data with `mData.addAll(...)`. The search results screen works around this by calling `reload()` in `onResume`. Nothing pushes a change outward.

Here is a concrete case. A guest has two saved articles and the articles tab is open. The user signs in, "token" changes, and `reload()` refills `articles` with that account's five records. The tab still shows its two guest copies until something makes it re-read. The same thing happens when cloud sync pulls new records. `CloudSync` has its own listener list, but that only covers cloud refreshes, not account switches or local saves.

The gap is an observation hook at the end of a successful reload. I want a small `Listener` interface with one callback, `onCollectChanged()`, plus `addListener`/`removeListener`. I'll notify from inside `reload()`, right after the last `addAll`. Every route that changes the lists already ends in `reload()`, so one call site covers saves, deletes, account changes and cloud refreshes. If the store read throws, the catch block runs before the notify line, the lists keep their old contents, and no listener fires. That is correct, because nothing changed.

One alternative the code suggests is to notify from `changed()` instead. That would miss the `ACCOUNT` path and `refreshedFromCloud()`, which call `reload()` directly, and those are exactly the cases where an open screen goes stale. Another alternative is to route everything through `CloudSync`'s listeners. That would tie local favourites to the sync feature, even when sync is off. Notifying in `reload()` is the narrowest place that covers every route.

Initialisation order matters here. The existing comment already warns that the static block calling `reload()` must stay below the list fields. The listener collection has the same constraint: if it were declared after that block, the first `reload()` during class init would hit a null field. So I declare it right after `articles` and before `ACCOUNT`, with a comment saying why. During class init the collection is empty anyway, so nothing is notified then.

Threading is the next question. A `SharedPreferences` change listener is delivered on the main thread, and save/delete come from UI clicks. But `refreshedFromCloud()` is probably called from whatever thread sync finishes on, and listeners will touch adapters. So the notifier runs listeners directly when `Looper.myLooper()` is the main looper, and otherwise posts one runnable to a `Handler` on the main looper. The posted runnable iterates the collection when it runs, not when it is posted. A screen that unregisters in between is therefore not called after it has gone away.

I use a `CopyOnWriteArrayList` for the collection. A listener may well remove itself inside its callback, and registration can race with a background reload. Copy-on-write iteration handles both without locking, and writes are rare. `addListener` ignores a listener that is already registered, so a screen that registers in `onResume` does not get duplicate callbacks. The list is static and would keep a fragment alive, so the javadoc tells callers to remove their listener when the screen goes away.

The notifier returns early when no one is registered, before touching `Looper` at all. That keeps the existing behaviour unchanged for code that never subscribes. In particular, the test that calls `CollectUtils.reload()` and reaches into `ACCOUNT` by reflection takes exactly the same path as before. No public name changes: `scope`, `reload`, `changed`, the three lists and the save/delete methods keep their signatures and results. Existing callers compile and behave as they do now. The only new effect is a callback to listeners a caller has chosen to register.

One detail is that a listener exception on the direct main-thread path would be caught by `reload()`'s own catch and printed. That is the same handling a store failure gets there, and the lists are already updated by that point. I accept that rather than adding a separate guard. The class javadoc gets one sentence saying that screens holding their own copy can register, and which events trigger the callback, so the comment stays true.

A test should register a counting listener, call `reload()` on the main thread and expect exactly one callback. It should register the same instance twice and still expect one. After `removeListener` it should expect none on the next reload. It should fire the `ACCOUNT` listener for the "token" key and expect a callback after the lists hold the new scope's data. From a background thread it should expect the callback only after the main looper has run.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yc.basis.entity.User;
 import com.yc.basis.entrance.MyApplication;
@@ -16,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Favourites: three in-memory lists of the current account scope, read from and written through
  * LibraryStore. The "collect" preferences hold only the legacy lists that LibraryStore migrates.
+ * Screens that keep their own copy of a list can register a {@link Listener} to hear whenever the
+ * lists are re-read, whether after a save or delete, a login or logout, or a cloud refresh.
  */
 public class CollectUtils {
 
@@ -34,6 +39,16 @@
     public static ArrayList<DataEntity> oneCollect = new ArrayList<>();
     public static ArrayList<ArticleEntity> beautifulText = new ArrayList<>();
     public static ArrayList<ArticleEntity> articles = new ArrayList<>();
+
+    /**
+     * Told on the main thread after the three lists have been re-read for the current scope.
+     */
+    public interface Listener {
+        void onCollectChanged();
+    }
+
+    // Like the lists, this must be initialised before the static block below calls reload().
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * The lists follow the signed-in account: a login or logout re-reads them for the new scope.
@@ -66,6 +81,33 @@
 
     public static void ensureCurrentScope() {
         store().ensureScope(scope());
+    }
+
+    /**
+     * Registering the same listener twice has no effect. Remove it when the screen goes away, as
+     * this class would otherwise keep it alive.
+     */
+    public static void addListener(Listener listener) {
+        if (!LISTENERS.contains(listener)) LISTENERS.add(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Runs the listeners on the main thread; a listener removed before a posted run is skipped.
+     */
+    private static void notifyListeners() {
+        if (LISTENERS.isEmpty()) return;
+        Looper main = Looper.getMainLooper();
+        if (Looper.myLooper() == main) {
+            for (Listener listener : LISTENERS) listener.onCollectChanged();
+        } else {
+            new Handler(main).post(() -> {
+                for (Listener listener : LISTENERS) listener.onCollectChanged();
+            });
+        }
     }
 
     /**
@@ -85,6 +127,7 @@
             beautifulText.addAll(poetry);
             articles.clear();
             articles.addAll(texts);
+            notifyListeners();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
